Building a search from a query string cannot take back what the class itself produces. If it is given the URL that getURL builds, the base URL is glued onto the first parameter name. The customer key becomes an ordinary parameter, so it is written twice on the next request. Values stay percent-encoded, so they are encoded a second time.

The URL-style form should accept either a bare query or a whole URL of that shape and give back the same search parameters. Plain queries like "a=1&b=2" must keep working as they do today.

The single-string constructor hands the query straight to parseQuery with "&" as the only delimiter. parseQuery splits each token on "=", insists on exactly two pieces and puts them into the map unchanged. Nothing in that path knows about a URL prefix, the customer key, or percent-encoding. getURL goes the other way. It writes baseUrl plus "mapi?", then "ck=" and the key, then "&key=value" with every value passed through URLEncoder. The two directions are therefore not inverses, even though both are described in terms of URL-style queries.

A concrete case shows the gap. Take a search whose only parameter is term with value "heart attack". getURL("base/", "K") produces "base/mapi?ck=K&term=heart+attack". Feeding that string back into the constructor today gives two entries. The first is "base/mapi?ck" mapped to "K". The second is "term" mapped to "heart+attack". Calling getURL on the result then writes ck=K once from the argument and again under the odd key. It also writes "heart%2Battack", because the already-encoded plus sign is encoded again. With the intended behaviour, the same input yields exactly one entry, term mapped to "heart attack", and getURL reproduces "base/mapi?ck=K&term=heart+attack".

The first need is to drop everything up to the start of the query. The obvious rule is to cut at the first "?". That alone would break a raw query whose value happens to contain a question mark. With "term=what?" the cut would leave an empty string and lose the parameter. So I only treat the "?" as the query start when it comes before the first "=", or when there is no "=" at all. A base URL ending in "mapi?" has its "?" before any "=". In a raw query, any "?" sits inside a value and so after an "=". getURL itself never leaves a literal "?" in a value, because URLEncoder turns it into "%3F". I put this in a small static helper, and only the single-string constructor calls it.

The second need is the customer key. getURL always writes it from its own argument, so keeping it as a parameter can only duplicate it. In URL mode I skip a pair whose name is "ck". I also want the two places that use that name to agree, so the name goes into a constant and getURL uses it too. The text getURL writes is unchanged: the constant plus "=" is exactly the "ck=" it writes now. The skip happens after the existing two-token check, so "ck=" on its own still throws ParseException, just as any other empty value does today.

The third need is decoding. getURL encodes only values, never keys, so I decode only values. I also decode after the "=" split, so an encoded "%3D" inside a value does not upset the pair check. There is already a public static decode. It catches only UnsupportedEncodingException and NullPointerException, and URLDecoder throws IllegalArgumentException on a malformed escape such as "50%". Today "a=50%" parses fine and keeps its raw value. If I routed it through decode, the constructor would start throwing a runtime exception that its callers do not catch. At least one caller wraps the constructor in a catch for ParseException only. So I add a private helper that catches IllegalArgumentException as well and returns the value as given. I leave the public decode alone because other code may rely on its exact behaviour.

I considered turning a malformed escape into a ParseException instead, since the constructor already declares one. That would make "a=50%" fail where it succeeds today. The caller that ignores ParseException would then be left without a SearchData. Keeping the raw value is the change that loses nothing for inputs that work now.

The stored form must not change at all. The three-argument constructor parses the "^"-joined string that getParamsString writes, and MedlineDB rebuilds saved searches from it. If decoding applied there, a saved value containing "+" or "%" would silently change on reload. If the ck skip applied there, a form field named ck would vanish. So parseQuery gains a boolean saying whether the input is a URL query. The stored constructor passes false and gets exactly the old behaviour. The single-string constructor passes true.

One visible difference for the plain form needs to be stated. A bare query like "a=1&b=2" parses exactly as before. But a value that contains "+" or a valid "%XX" escape is now decoded, so "q=a+b" yields "a b" where it used to yield "a+b". That is the point of the change, because getURL would otherwise send "a%2Bb". The only other plain-query difference is that a parameter literally named ck is no longer kept, and the task asks for that.

A decoded value may now contain "^" or "=". If such a search is saved, getUrlParams writes it without escaping and the stored string will not parse back. That is already true of anything set through setValue or setMainSearchText. Fixing it would mean changing the stored format, which saved data depends on, so I leave it alone.

Null input keeps failing the same way. The helper calls indexOf on the query, which throws NullPointerException just as the StringTokenizer constructor did before. An empty query still yields no parameters. So does a URL ending in "?", because the helper returns an empty string and the tokenizer finds no tokens.

The comments need to follow. The class comment should say that a URL from getURL can be turned back into a search. The single-string constructor's comment should describe the prefix, the key and the decoding. getURL's comment about encoding only values should mention that the URL constructor undoes it. The comment in parseQuery about "a=" and "a=1=2" throwing stays true, because that check is untouched and runs first.

No new imports are needed. URLDecoder and UnsupportedEncodingException are already imported, and IllegalArgumentException is in java.lang. URL_QUERY_START is static because the helper that uses it is static; CUSTOMER_KEY_PARAM is used only by parseQuery and getURL, which are not static. URL_PARAMS_DELIM stays as it is, since nothing here needs to touch it.

A test should pin down several things. A round trip must hold: getURL output fed to the constructor and through getURL again gives the same URL for single-parameter searches, where order cannot vary. The constructor must give one entry and no ck entry for a URL with a key. "term=what?" must keep the value "what?". "a=50%" must keep "50%" rather than throw. "q=a+b" must now decode to "a b". The stored constructor must leave "a=x+y^b=1" with the literal value "x+y".

Callers are unaffected at the source level. The public constructors keep their signatures and exceptions, getURL keeps its output format, and parseQuery is private, so changing its parameters touches only the two constructors here.

@@ -14,11 +14,14 @@
 
 /**
  * Search parameters held as name/value pairs, plus an optional search string. HashMap order is
- * unspecified, so parameter order in URLs and stored strings can vary.
+ * unspecified, so parameter order in URLs and stored strings can vary. A URL built by getURL can
+ * be turned back into a search with the single-string constructor.
  */
 public class SearchData extends MedlineDBSavable implements Parcelable {
 
 	private final String URL_PARAMS_DELIM = "^";
+	private static final String CUSTOMER_KEY_PARAM = "ck";
+	private static final char URL_QUERY_START = '?';
 
 	private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -26,10 +29,13 @@
 	private int formPage;
 
 	/**
-	 * Takes a URL-style query such as "a=1&b=2". A search built this way has no form page (-1).
+	 * Takes a URL-style query such as "a=1&b=2", or a whole URL of the kind getURL builds, e.g.
+	 * ".../mapi?ck=KEY&a=1&b=2". Everything up to the "?" is dropped, the customer key parameter
+	 * is left out and values are URL-decoded, so a URL from getURL gives back the same parameters.
+	 * A search built this way has no form page (-1).
 	 */
 	public SearchData(String query) throws ParseException {
-		parseQuery(query, "&");
+		parseQuery(stripUrlPrefix(query), "&", true);
 		date = System.currentTimeMillis();
 		formPage = -1;
 	}
@@ -39,7 +45,8 @@
 	 * be rebuilt.
 	 */
 	public SearchData(String query, long date, int formPage) throws ParseException {
-		parseQuery(query, URL_PARAMS_DELIM);
+		// Stored strings are kept as written: no decoding and no parameter is left out.
+		parseQuery(query, URL_PARAMS_DELIM, false);
 		this.date = date;
 		this.formPage = formPage;
 	}
@@ -62,7 +69,19 @@
 		this.formPage = formPage;
 	}
 
-	private void parseQuery(String query, String paramDelimiters) throws ParseException {
+	private static String stripUrlPrefix(String query) {
+		// A "?" counts as the start of the query only if it comes before the first "=", so a raw
+		// query such as "term=what?" keeps its value.
+		int queryStart = query.indexOf(URL_QUERY_START);
+		if (queryStart < 0)
+			return query;
+		int firstEquals = query.indexOf('=');
+		if ((firstEquals >= 0) && (firstEquals < queryStart))
+			return query;
+		return query.substring(queryStart + 1);
+	}
+
+	private void parseQuery(String query, String paramDelimiters, boolean urlQuery) throws ParseException {
 		// Each character of paramDelimiters is a separator and empty tokens are skipped, so
 		// "a=1&&b=2" yields two pairs. An empty query yields no parameters.
 		StringTokenizer st = new StringTokenizer(query, paramDelimiters);
@@ -75,17 +94,24 @@
 			String p = paramST.nextToken();
 			String v = paramST.nextToken();
 
+			if (urlQuery) {
+				// getURL writes the customer key itself, so keeping it here would send it twice.
+				if (p.equals(CUSTOMER_KEY_PARAM))
+					continue;
+				v = decodeQueryValue(v);
+			}
 			params.put(p, v);
 		}
 	}
 
 	public String getURL(String baseUrl, String customerKey) {
 		StringBuilder urlSB = new StringBuilder(baseUrl + "mapi?");
-		urlSB.append((customerKey != null) ? ("ck=" + customerKey) : "");
+		urlSB.append((customerKey != null) ? (CUSTOMER_KEY_PARAM + "=" + customerKey) : "");
 		Set<String> keySet = params.keySet();
 		for (String key : keySet) {
 			String value = params.get(key);
-			// Empty values are left out. Only values are URL-encoded; keys go in as they are.
+			// Empty values are left out. Only values are URL-encoded; keys go in as they are. The
+			// single-string constructor decodes the values again.
 			if ((value != null) && (value.length() > 0))
 				urlSB.append("&" + key + "=" + encode(value));
 		}
@@ -187,6 +213,17 @@
 			str = URLDecoder.decode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		} catch (NullPointerException e) {
+		}
+		return str;
+	}
+
+	private static String decodeQueryValue(String str) {
+		// Unlike decode, a malformed escape such as "50%" leaves the value as it was given instead
+		// of throwing.
+		try {
+			return URLDecoder.decode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
 		}
 		return str;
 	}
